In the shopping request class, the same request details are written out several times. The loop that joins raw query parameters appears three times in the URL code, and the six cart fields are filled in separately for the confirm, order and one-key requests, with two sets of constants holding identical key strings. A change to the query format or to a cart field has to be repeated in every copy, and a missed one makes requests disagree. Each rule should be stated once. The URLs, parameters and public methods must stay exactly as they are.

The URL code handles the goods query, the have-coupon call and the coupon-reward call with the same loop written three times. Each copy walks the key set, writes "?" before the first pair and "&" before the rest, and keeps its own counter, named s, a or b, only to know whether it is on the first pair. Nothing else in the three loops differs, so the raw query format is one rule stored in three places.

The request methods repeat themselves in a similar way. Confirming a cart, generating an order and buying with one key each create a HashMap and put the user id, verify code, org id, area id, goods and activity goods into it in the same order. Confirm uses one set of constants for those six puts and the other two use a second set, although both sets hold the same strings, such as user_id and goodsInfos.

The cause is simply that each request has been written as a complete block of its own. The output is not wrong today, so I treat this as a restructuring and not a behaviour fix. The risk is in the next change: renaming a cart key for confirm means touching a constant that the order request does not read, and nothing in the compiler points out that the other one is now out of step.

For the query I want one private method that takes the buffer and the map and appends the pairs. It needs no counter: a separator variable starts as "?" and becomes "&" after the first pair. That expresses the first-pair rule directly, and it leaves the three cases with only what distinguishes them, which is the path.

I pass the existing buffer in instead of returning a new string. Each case already ends by appending the buffer's text to the URL, and that line can stay exactly as it is. Returning a string would leave the buffer unused in three of the cases, and the flow inside the switch would then differ between branches for no benefit.

The tempting alternative is to send these three through StringUtil.getEncodeSb, which the file imports for its other URLs. I decide against it. The raw loop writes values as they stand, and an encoding helper would probably turn a comma or a space into something else. The server may rest on the present text, so switching format would be a protocol change dressed up as a cleanup.

A goods query shows the equivalence. Take org_id "5", area_id "1", ids "11,12" and activityIds "9", and suppose the map yields ids first. The present loop has s at 0, so it writes "?ids=11,12", then s is above 0 and the other three pairs each get "&". In the new method the separator is "?" for ids and "&" afterwards, so the text is the same, character for character, with the comma untouched.

The edges hold as well. If activityIds is null, the present code appends the null object and the URL contains activityIds=null; the new method appends the same value the same way and gives the same text. An empty map adds nothing in either version, since the loop body never runs. An action that no case handles still falls to the default branch and returns a null URL, without the map being touched.

For the cart fields I want a second private method that takes the six values and returns a filled map, to which each request adds what is its own. Confirm then adds client with the fixed value "3", the order request goes on to address, client, postscript and the rest, and one-key adds only the client it is given. The bodies then read as a statement of how the requests differ.

Only one set of the six keys is needed after that. I keep the order constants, because the confirm request already borrows the client key from that set and the goods query uses its area_id key. The confirm set is private and holds identical strings, so removing it cannot affect another class. The remark that cart goods and activity goods each travel as one string is still useful, so it moves to the description of the method that stores them.

Parameter order deserves a moment of care, because the URLs come from iterating a HashMap. The order is unspecified, but in practice it can depend on insertion order when two keys share a bucket. So the new method creates the map with the same default constructor and puts the six keys in today's sequence, and each request adds its own keys afterwards, as it does now. For a confirm call with user_id "7" and area_id "1", the map holds the same seven entries before and after, including client "3".

Several comments need attention along with the code. The one on the confirm path speaks of its own key constants, and the one on the order keys says it makes no difference which constant is used; both stop making sense once there is a single set. The comment naming the counters s, a and b has to go with the counters. The order request's comment also counts twelve argument values, while the signature supplies thirteen besides the listener, so I describe it as six cart fields plus seven order values and promo_code.

No caller has to change. Every public signature, action code and listener argument stays, and the new methods are private. The logic layer creates a manager and calls haveCoupon with its five values and a listener; that call compiles as before and reaches the same path with the same five pairs. The one thing still to check is that the base class does not declare an accessible method with either new name and the same parameters, which seems unlikely.

A test should pin the text and not the structure. For each of the three raw actions I would call getUrl from the same package with a known map and check that there is exactly one "?", that it directly follows the path, and that the remaining pairs are joined by "&", with a comma and a null value among the inputs. For the three cart requests I would capture the map passed to send and compare it with the expected entries, so that a lost or misnamed cart field fails at once.

@@ -27,8 +27,7 @@
  */
 public class ShoppingManager extends HttpManager {
     /**
-     * Path for the confirm-cart request. Its key constants below share their strings with the
-     * order keys; for example, both user-id constants hold user_id.
+     * Path for the confirm-cart request, whose keys are the first six order keys and client.
      */
     private static final String ACTION_VALIDATE_SHOPPING_URL = "order/confirmOrder";
 
@@ -36,21 +35,6 @@
      * The six action codes of this class are distinct, as their shared switch statements require.
      */
     private static final int ACTION_VALIDATE_SHOPPING_CODE = 0x10000000;
-
-    private static final String ACTION_VALIDATE_SHOPPING_USER_ID = "user_id";
-
-    private static final String ACTION_VALIDATE_SHOPPING_VERIFY_CODE = "verify_code";
-
-    private static final String ACTION_VALIDATE_SHOPPING_ORG_ID = "org_id";
-
-    private static final String ACTION_VALIDATE_SHOPPING_AREA_ID = "area_id";
-
-    /**
-     * Cart goods and activity goods each travel as one string value under their own key.
-     */
-    private static final String ACTION_VALIDATE_SHOPPING_GOODSINFOS = "goodsInfos";
-
-    private static final String ACTION_VALIDATE_SHOPPING_ACTIVITYGOODSINFOS = "activityGoodsInfos";
 
     /**
      * Path for the order-generation request, which sends every cart key plus address, payment,
@@ -61,8 +45,8 @@
     private static final int ACTION_VALIDATE_SHOPPING_BUY_CODE = 0x20000000;
 
     /**
-     * Order keys. onekeyBuy and the goods query reuse several of them, and because the strings are
-     * identical, which constant is used makes no difference.
+     * Order keys. The first six are the cart keys, which the confirm and one-key requests send
+     * too; the goods query reuses area_id.
      */
     private static final String ACTION_VALIDATE_SHOPPING_BUY_USER_ID = "user_id";
 
@@ -162,48 +146,22 @@
                 // The empty string literal adds nothing to the concatenation.
                 url = FusionCode.Common.REQUEST_SERVER_URL + ""
                         + ACTION_VALIDATE_SHOPPING_GOODS_QUERY_URL;
-                // s, a and b each count pairs so that only the first key gets "?". Values go
-                // through StringBuffer.append(Object), so they are not encoded and a null prints
-                // as null. HashMap order is unspecified, so ids, org_id, area_id and activityIds
-                // can appear in any order.
-                int s = 0;
-                for (String key : sendData.keySet()) {
-                    if (s == 0) {
-                        sb.append("?").append(key).append("=").append(sendData.get(key));
-                    } else {
-                        sb.append("&").append(key).append("=").append(sendData.get(key));
-                    }
-                    s++;
-                }
-                url = url + sb.toString();
-                break;
-            // Same loop over the coupon parameters. Example: user_id 7, area_id 1, order_no N1,
-            // verify_code v and client 2 give five pairs, with the first one, whichever the
-            // HashMap yields, prefixed by "?".
+                // HashMap order is unspecified, so ids, org_id, area_id and activityIds can appear
+                // in any order.
+                appendRawQuery(sb, sendData);
+                url = url + sb.toString();
+                break;
+            // The coupon parameters are joined the same way. Example: user_id 7, area_id 1,
+            // order_no N1, verify_code v and client 2 give five pairs, with the first one,
+            // whichever the HashMap yields, prefixed by "?".
             case ACTION_HAVE_COUPON_CODE:
                 url = FusionCode.Common.REQUEST_SERVER_URL + ACTION_HAVE_COUPON_URL;
-                int a = 0;
-                for (String key : sendData.keySet()) {
-                    if (a == 0) {
-                        sb.append("?").append(key).append("=").append(sendData.get(key));
-                    } else {
-                        sb.append("&").append(key).append("=").append(sendData.get(key));
-                    }
-                    a++;
-                }
+                appendRawQuery(sb, sendData);
                 url = url + sb.toString();
                 break;
             case ACTION_COUPON_REWARD_CODE:
                 url = FusionCode.Common.REQUEST_SERVER_URL + ACTION_COUPON_REWARD_URL;
-                int b = 0;
-                for (String key : sendData.keySet()) {
-                    if (b == 0) {
-                        sb.append("?").append(key).append("=").append(sendData.get(key));
-                    } else {
-                        sb.append("&").append(key).append("=").append(sendData.get(key));
-                    }
-                    b++;
-                }
+                appendRawQuery(sb, sendData);
                 url = url + sb.toString();
                 break;
             // An action not handled above leaves url null.
@@ -211,6 +169,23 @@
                 break;
         }
         return url;
+    }
+
+    /**
+     * Appends every entry as a key=value pair, the first one after "?" and the others after "&".
+     * Values go through StringBuffer.append(Object), so they are not encoded and a null prints as
+     * null. An empty map appends nothing.
+     *
+     * @param sb
+     * @param sendData
+     * @return void
+     */
+    private void appendRawQuery(StringBuffer sb, Map<String, Object> sendData) {
+        String separator = "?";
+        for (String key : sendData.keySet()) {
+            sb.append(separator).append(key).append("=").append(sendData.get(key));
+            separator = "&";
+        }
     }
 
     /**
@@ -230,14 +205,8 @@
                                                    String goodsInfos, String activityGoodsInfos,
                                                    IHttpListener iHttpListener) {
         // The confirm map holds the six cart fields plus client.
-        HashMap<String, Object> sendData = new HashMap<String, Object>();
-        sendData.put(ACTION_VALIDATE_SHOPPING_USER_ID, user_id);
-        sendData.put(ACTION_VALIDATE_SHOPPING_VERIFY_CODE, verify_code);
-        sendData.put(ACTION_VALIDATE_SHOPPING_ORG_ID, org_id);
-        sendData.put(ACTION_VALIDATE_SHOPPING_AREA_ID, area_id);
-        sendData.put(ACTION_VALIDATE_SHOPPING_GOODSINFOS, goodsInfos);
-        sendData.put(ACTION_VALIDATE_SHOPPING_ACTIVITYGOODSINFOS,
-                activityGoodsInfos);
+        HashMap<String, Object> sendData = buildCartData(user_id, verify_code,
+                org_id, area_id, goodsInfos, activityGoodsInfos);
         // The confirm request always sends client as "3". The order and one-key requests take
         // client as an argument instead.
         sendData.put(ACTION_VALIDATE_SHOPPING_BUY_CLIENT, "3");
@@ -269,16 +238,10 @@
                                                String address_id, String postscript, String pay_id,
                                                String delivery_time, String is_use_balance,
                                                String coupon_id, String client, IHttpListener iHttpListener) {
-        // Builds the full order map of twelve argument values plus promo_code, sent under the
-        // order-generation code.
-        HashMap<String, Object> sendData = new HashMap<String, Object>();
-        sendData.put(ACTION_VALIDATE_SHOPPING_BUY_USER_ID, user_id);
-        sendData.put(ACTION_VALIDATE_SHOPPING_BUY_VERIFY_CODE, verify_code);
-        sendData.put(ACTION_VALIDATE_SHOPPING_BUY_ORG_ID, org_id);
-        sendData.put(ACTION_VALIDATE_SHOPPING_BUY_AREA_ID, area_id);
-        sendData.put(ACTION_VALIDATE_SHOPPING_BUY_GOODSINFOS, goodsInfos);
-        sendData.put(ACTION_VALIDATE_SHOPPING_BUY_ACTIVITYGOODSINFOS,
-                activityGoodsInfos);
+        // The full order map is the six cart fields plus seven order values and promo_code, sent
+        // under the order-generation code.
+        HashMap<String, Object> sendData = buildCartData(user_id, verify_code,
+                org_id, area_id, goodsInfos, activityGoodsInfos);
         sendData.put(ACTION_VALIDATE_SHOPPING_BUY_ADDRESS_ID, address_id);
         sendData.put(ACTION_VALIDATE_SHOPPING_BUY_CLIENT, client);
         sendData.put(ACTION_VALIDATE_SHOPPING_BUY_POSTSCRIPT, postscript);
@@ -311,6 +274,20 @@
         // Same map as the order request minus address, postscript, payment, delivery time, balance
         // flag, coupon and promo_code. handleData parses the reply with the same method used for a
         // generated order.
+        HashMap<String, Object> sendData = buildCartData(user_id, verify_code,
+                org_id, area_id, goodsInfos, activityGoodsInfos);
+        sendData.put(ACTION_VALIDATE_SHOPPING_BUY_CLIENT, client);
+        super.send(ACTION_ONEKEYBUY_CODE, sendData, iHttpListener);
+    }
+
+    /**
+     * Fills a new map with the six cart fields that the confirm, order and one-key requests have
+     * in common. Cart goods and activity goods each travel as one string value under their own
+     * key. The caller adds the fields of its own request.
+     */
+    private HashMap<String, Object> buildCartData(String user_id,
+                                                  String verify_code, String org_id, String area_id,
+                                                  String goodsInfos, String activityGoodsInfos) {
         HashMap<String, Object> sendData = new HashMap<String, Object>();
         sendData.put(ACTION_VALIDATE_SHOPPING_BUY_USER_ID, user_id);
         sendData.put(ACTION_VALIDATE_SHOPPING_BUY_VERIFY_CODE, verify_code);
@@ -319,8 +296,7 @@
         sendData.put(ACTION_VALIDATE_SHOPPING_BUY_GOODSINFOS, goodsInfos);
         sendData.put(ACTION_VALIDATE_SHOPPING_BUY_ACTIVITYGOODSINFOS,
                 activityGoodsInfos);
-        sendData.put(ACTION_VALIDATE_SHOPPING_BUY_CLIENT, client);
-        super.send(ACTION_ONEKEYBUY_CODE, sendData, iHttpListener);
+        return sendData;
     }
 
     /**
